The pickup form accepts any time the picker offers, including a time earlier today that has already passed, and it re-checks nothing if the screen sits open for a while before Send is tapped. A courier can then be sent a request for a pickup that is already in the past. Sending should be refused with a clear prompt when the chosen time is over.

Today the time listener only formats the picked Date with UtilTools.getTimeHour and puts the result into the expressTime label. Send then reads that label back as a string and checks only that it is not empty. The picker's range starts at today's day of month and it opens on the current moment, but nothing stops the user from scrolling the hour or minute backwards on today's date. The string also carries no structured time, so send has nothing to compare against the clock.

I want to keep the picked Date itself alongside the label text. A private field, selectedTime, set in onTimeSelect right next to the setText call, does that. Parsing the label back into a date would depend on the exact output format of getTimeHour, which is defined elsewhere and probably drops the year. Storing it as a view tag would work too, but a typed field reads more plainly in this class, which already holds its state in fields such as courier and pvTime. Checking at send time rather than only at selection matters, because a time that was valid when picked can lapse while the form stays open. So the comparison has to run against a fresh clock reading when Send is tapped.

The check goes into the existing chain in send, after the empty-time branch and before the courier branch. The address prompt still comes first, then the empty-time prompt, then the new "取件时间已过，请重新选择" prompt. Only after those does the request go out, and what it carries is unchanged: the label string as fetchtime, along with the same names and values. A MONTH_DAY_HOUR_MIN picker probably returns a Date with zero seconds. To avoid that, I truncate "now" to the whole minute with Calendar, which is already imported, before calling before. Without that, picking the current minute would be rejected. The null check on selectedTime is a safety net. The label only gets text through the listener, so a non-empty label should always come with a stored Date. If it ever does not, the old behaviour of sending stays. The comment in the listener has to say that the Date is now kept for this check.

For example, on the 10th at 14:30:20, the user picks the 10th at 14:00. Today the request goes out with that time as fetchtime. With the change, the toast appears and nothing is sent. If the user picks the 10th at 14:30 instead, "now" becomes 14:30:00 and the selection is not before it, so the request goes out as before. A selection of 15:00 that was made at 14:50 and sent at 15:05 is rejected at send time.

A test should drive the listener with a Date an hour in the past and assert that tapping send issues no request and shows the prompt. It should also use a Date an hour ahead and check that the EXPRESS_SEND request still fires with the same parameters. The Robolectric setup that passes a Courier under COURIER_ITEM already suits both cases.

@@ -76,6 +76,11 @@
      * there hold for every opening.
      */
     CustomTimePickerView pvTime;
+    /**
+     * The Date last chosen in pvTime, kept beside the formatted label so send can refuse a pickup
+     * time that has already passed. Null until the user picks a time.
+     */
+    private Date selectedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +115,9 @@
             @Override
             public void onTimeSelect(Date date,int noonJoin,String noonStr) {
                 // The noon arguments are ignored; only the Date is formatted, and this label text
-                // is what send later reads back as fetchtime.
+                // is what send later reads back as fetchtime. The Date itself is kept so send can
+                // check it against the clock.
+                selectedTime = date;
                 expressTime.setText(UtilTools.getTimeHour(date));
             }
         });
@@ -153,6 +160,8 @@
             UtilTools.showToast(this, "请输入取件地址");
         }else if(UtilTools.isEmpty(time)){
             UtilTools.showToast(this, "请选择取件时间");
+        }else if(isPickupTimePast()){
+            UtilTools.showToast(this, "取件时间已过，请重新选择");
         }else{
             // With no courier the click does nothing and no message is shown.
             if(courier!=null) {
@@ -163,6 +172,21 @@
         }
     }
 
+    /**
+     * True when the chosen time lies before the current minute. The clock is read at send time,
+     * so a choice that lapses while the form is open is caught too. Seconds are dropped from
+     * "now" so picking the current minute is still accepted.
+     */
+    private boolean isPickupTimePast(){
+        if(selectedTime==null){
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return selectedTime.before(now.getTime());
+    }
+
     @OnClick(R.id.time)
     public void selectTime(View view){
         pvTime.show();
